The listener that the download tests use remembers only the latest success and the latest failure, and keeps progress apart from both. A download that reports its end twice, or reports progress after its end, therefore looks the same as a correct one. I want the tests to hold every download to one ending, delivered last and on the main looper, with progress that stays within 0 to 100 and never falls. Also cover downloading over an existing longer file, and retrying under the same name after a failure, because screens react to each of these callbacks.

The recorder in the download tests has three separate places for what it hears: a list for progress, a `file` for success and a `failure` for the error. The last two are plain variables, so a second success overwrites the first and a second failure does the same. Nothing counts them. The list of progress values has no link to either variable, so the moment at which the ending arrived relative to the progress is lost as soon as it is stored.

That matters because a listener like this normally drives something on screen. A success delivered twice probably opens or installs something twice, and progress delivered after success probably brings a finished bar back. I infer those effects from the shape of the callbacks. The tests should be able to see such behaviour whatever the screens do with it, and today the recorder throws away the evidence before any assertion runs.

Take a concrete sequence: progress 50, progress 100, success with a.png, then success with a.png again. Under the present lines `progress` holds 50 and 100, `file` is a.png and `failure` is null, which is exactly what one success leaves. With one ordered list the recorder holds four entries, two of which are not progress, so a check for exactly one ending reports 2 where it expects 1.

A second sequence is progress 50, success, progress 100. The present fields again end up identical to those of a correct run. In the ordered list the last entry is the number 100 instead of the file, and a check that the last call is not progress fails. That is why I want a single list of calls and not just a counter beside the existing fields: a counter would catch the first sequence and miss this one.

The existing assertions read `file` and `failure` by name, so I keep those names, along with `progress`, and derive all three from the list. `file` and `failure` take the last entry of their kind, which is what the overwriting variables give now. The callbacks carry an `Int`, a `File` or an `Exception`, so the type alone tells the entries apart and no wrapper class for events is needed.

Waiting needs attention as well. `await` stops passing time as soon as either ending is present. If success arrives at 180 ms, two passes of 100 ms are enough and it returns at 200 ms, so a failure at 260 ms falls outside the wait. I let it pass another 300 ms after the loop, which takes this example to 500 ms and records the stray failure. The limit for the first ending stays at 30 passes of 100 ms. An ending later than the extra period can still escape, and I accept that in exchange for short tests.

The recorder also has to cope with the very fault it looks for. If a callback arrives on another thread, `offMain` is set, but the list can grow while `await` is filtering it. An ordinary `ArrayList` could then throw a concurrent modification error and hide the real message. `CopyOnWriteArrayList` iterates over a snapshot, so the run reaches the assertion about the main looper. The number of callbacks in a test download is small, so the copying cost is of no concern.

I gather the rules in one method on the recorder, because they apply equally to a download that succeeds and one that fails. It requires that no call left the main looper, that there is exactly one ending, that this ending comes last, that each progress value lies in 0..100, and that the values equal their sorted copy. Equal neighbours are allowed, since a small file or a slow step can reasonably repeat a percentage. Each assertion prints the recorded calls, so a failure shows the whole sequence.

The current test ends its download part by requiring that neither `done` nor `missing` was called off the main looper. That requirement moves into the shared method and is asked of both recorders at the same point, so nothing is loosened. Asking there, after the second wait, has a further benefit: an ending from the second download that wrongly reaches the first listener shows up as an extra call on `done`.

Two situations deserve their own tests. The first is a download onto a name that already exists. I fetch the picture under a fresh name and take its bytes as the expected content, then fill another file with 4096 more bytes than that and download over it. If the picture were 200 bytes, the old file would be 4296, and a write that fails to truncate would leave 4096 stale bytes behind. Checking only that the file is not empty would miss this, so I compare the full arrays. Taking the expected bytes from a fresh download avoids fixing the picture's size in the test.

The second is a retry after a failure under the same name. `DownloadUtil.get()` probably hands out a shared instance, so a listener or flag left from the failed attempt could affect the next one. The failed recorder must have one ending and no file after the retry has finished, and the retry must end with its own file, no failure and a last progress of 100. I run the two in sequence, since whether overlapping downloads are supported is a separate question that these tests should not settle.

I do not assert what a failed download leaves on disk, nor that it reports no progress, because neither promise is evident from the callbacks. The stricter rules are expectations about the downloader, so they still have to be checked by running the tests; if one fails, the downloader deserves a look before the rule is relaxed. Nothing outside the tests changes, and the only cost is the extra 300 ms passed after each awaited download.

@@ -20,6 +20,7 @@
 import com.ralvifen.ji.widget.MediaManager
 import com.ralvifen.ji.widget.DownloadSaveImg2
 import host.Phone
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The ji helpers with rules in them, used as their callers use them: download, Alipay result, sound player. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,23 +49,42 @@
     }
 
     private class Download : DownloadUtil.OnDownloadListener {
-        val progress = ArrayList<Int>()
-        var file: File? = null
-        var failure: Exception? = null
+        /**
+         * Every callback in the order it came: an Int for progress, a File for success, an
+         * Exception for failure. Safe to read while a stray thread still adds to it.
+         */
+        val calls = CopyOnWriteArrayList<Any>()
+        val progress get() = calls.filterIsInstance<Int>()
+        val file get() = calls.filterIsInstance<File>().lastOrNull()
+        val failure get() = calls.filterIsInstance<Exception>().lastOrNull()
         var offMain = false
         /**
          * Flags any callback that arrives on another thread, since the test requires every
          * callback on the main looper.
          */
         private fun onMain() { if (Looper.myLooper() != Looper.getMainLooper()) offMain = true }
-        override fun onDownloadSuccess(file: File) { onMain(); this.file = file }
-        override fun onDownloading(progress: Int) { onMain(); this.progress.add(progress) }
-        override fun onDownloadFailed(e: Exception) { onMain(); failure = e }
-        /**
-         * Waits at most 30 × 100 ms = 3 s, stopping early once either success or failure has been
-         * reported.
-         */
-        fun await() = apply { for (i in 1..30) if (file == null && failure == null) Phone.pass(100) }
+        override fun onDownloadSuccess(file: File) { onMain(); calls.add(file) }
+        override fun onDownloading(progress: Int) { onMain(); calls.add(progress) }
+        override fun onDownloadFailed(e: Exception) { onMain(); calls.add(e) }
+        /**
+         * Waits at most 30 × 100 ms = 3 s for success or failure, then 300 ms more, so that a call
+         * after the first ending is recorded too.
+         */
+        fun await() = apply {
+            for (i in 1..30) if (file == null && failure == null) Phone.pass(100)
+            Phone.pass(300)
+        }
+        /**
+         * Checks what each download owes its listener: all calls on the main looper, progress that
+         * stays within 0..100 and never falls, and exactly one ending, which comes last.
+         */
+        fun assertOneEnding() {
+            assertTrue("a call left the main looper: $calls", !offMain)
+            assertEquals("endings in $calls", 1, calls.count { it !is Int })
+            assertTrue("progress after the ending: $calls", calls.last() !is Int)
+            assertTrue("progress out of range: $calls", progress.all { it in 0..100 })
+            assertEquals("progress falls: $calls", progress.sorted(), progress)
+        }
     }
 
     @Test
@@ -90,7 +111,8 @@
         DownloadUtil.get().download(Phone.server.baseUrl() + "media/none.mp4", dir, "b.mp4", missing)
         missing.await()
         assertTrue(missing.failure != null && missing.file == null)
-        assertTrue(!done.offMain && !missing.offMain)
+        done.assertOneEnding()
+        missing.assertOneEnding()
 
         // A picture save whose download fails posts no path.
         val save = DownloadSaveImg2.create()
@@ -98,6 +120,42 @@
         save.downloadImg(app, Phone.server.baseUrl() + "media/none.png")
         Phone.pass(1500)
         assertNull(save.savedPathEvent.value)
+    }
+
+    /** Downloads one file of the test server to the given name and waits for its ending. */
+    private fun fetch(path: String, dir: String, name: String) = Download().also {
+        DownloadUtil.get().download(Phone.server.baseUrl() + path, dir, name, it)
+    }.await()
+
+    @Test
+    fun downloadOverALongerFileLeavesOnlyTheNewContent() {
+        App.getInstance().initLocalConfig()
+        val dir = StoragePathManager.get().dynamicCachePath()
+        val expected = fetch("media/png/27AE60.png", dir, "fresh.png").file!!.readBytes()
+
+        // Longer than the picture, so a write that does not truncate leaves a tail.
+        val old = File(dir, "old.png")
+        old.writeBytes(ByteArray(expected.size + 4096) { 7 })
+        val again = fetch("media/png/27AE60.png", dir, "old.png")
+        again.assertOneEnding()
+        assertEquals(old, again.file)
+        assertArrayEquals(expected, old.readBytes())
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadEndsOnItsOwnListener() {
+        App.getInstance().initLocalConfig()
+        val dir = StoragePathManager.get().dynamicCachePath()
+        val failed = fetch("media/none.png", dir, "c.png")
+        val retry = fetch("media/png/27AE60.png", dir, "c.png")
+
+        // Checked after the retry, whose calls must not reach the first listener.
+        failed.assertOneEnding()
+        assertNull(failed.file)
+        retry.assertOneEnding()
+        assertNull(retry.failure)
+        assertEquals(File(dir, "c.png"), retry.file)
+        assertEquals(100, retry.progress.last())
     }
 
     @Test
